The plugin import callback only handles one document at a time. It takes a single Uri and launches one import, so a picker that lets the user choose several plugin files can't be wired to it. If it receives a list, the cast to Uri throws.

I want the callback to accept a single Uri as today, and also a collection or array of Uris, starting one import per document. Choosing the same document twice, or a list with empty slots, should not cause duplicate or broken imports. A payload of the wrong type should still fail without starting anything.

The import branch of invoke, kind 2, casts its argument straight to Uri. If the Uri is non-null, it launches one PluginImportTask2 coroutine in the captured CoroutineScope with the view model and that Uri. A null Uri launches nothing. So there is exactly one import per call. The shortcut constructor that fixes kind 2 is documented as the Uri-import callback, and it keeps only the scope and the view model. Nothing in it ties the callback to a single document, apart from that one cast.

The gap is easy to hit. Android's multiple-document picker hands its result callback a List of Uris. Wiring this lambda to such a picker makes the cast fail with ClassCastException on every selection, even an empty one, because an empty list is still not a Uri. Today a caller who wants batch import has to unpack the list and invoke the lambda once per element. That spreads the import logic outside the one place that owns it.

I want kind 2 to accept three shapes: a single Uri, a Collection of Uris, or an object array of them. For each distinct non-null Uri it should launch one import, in the order given. A single Uri and null have to behave exactly as now, because existing single-document callers pass one of those.

I am putting the normalisation in a small private static helper next to buildItems rather than inline in the switch. The invoke switch is already long, and the branch itself should stay as readable as it is now: compute the targets, and if there are any, take the scope and view model and launch. The helper returns a List in every case. For null it gives an empty list, for a single Uri a singleton list, and for a collection or array a fresh ArrayList. The branch then loops without caring which shape arrived.

One alternative the code suggests is to keep the single launch and have PluginImportTask2 take a list. That task is constructed with one Uri and probably reports per-document results, and changing it reaches outside this class. Launching one coroutine per Uri keeps each import independent. A broken file then fails on its own, and the others are unaffected, which is what a user picking several plugins expects. Another alternative is a new kind for batch import. That would collide with the fallback: every unlisted kind unlocks a Mutex, so a kind that some caller uses today for the fallback could silently change meaning. Widening what kind 2 accepts avoids that.

Duplicates matter because the same document can easily be picked twice, or a list can be assembled from two sources. I collect the elements into a LinkedHashSet before launching, which keeps first-seen order and drops repeats. Uri equality on Android compares the string form, so two Uri objects for the same content address collapse to one entry. Null elements are skipped, which mirrors the existing rule that a null Uri launches nothing.

Type errors should not leave the system half done. The helper casts every element to Uri while it builds the set, before the branch launches anything. So a list holding one String among real Uris throws ClassCastException with no import started. That is the same exception a wrong single payload produces today, and I keep it: a bare non-Uri, non-collection, non-array object still goes through a plain cast to Uri and throws as before. The class comment already warns that wrong payload types throw ClassCastException, and that stays true.

For a concrete example, take a single content Uri u. Today the branch casts it, sees it is non-null and launches one PluginImportTask2 with u. Under the new lines the helper returns a one-element list holding u, the list is not empty, and the loop launches exactly one PluginImportTask2 with u. The observable effect is identical.

Now take a List holding a, b, a and null. Today the cast of that List to Uri throws ClassCastException and nothing is imported. Under the new lines the set gathers a, then b, ignores the second a, and skips the null. The branch launches two imports, first for a and then for b. An empty list today also throws. Under the new lines it yields an empty target list and the branch returns Unit without touching the scope.

Arrays are included because some intents carry several streams as a Parcelable array rather than a list. Arrays.asList wraps any Object array without copying, and the same loop handles it. A Uri array is an Object array, so it takes this path too. A primitive array is not an Object array; it falls through to the Uri cast and throws, which is correct, since it cannot hold Uris.

The branch reads the scope and view model only when there is something to import. That matches the present code, which casts them only inside the non-null check. A caller passing null therefore still never has those casts performed. The method returns before any import finishes, as before. With several Uris, the coroutines may also finish in any order; launch order follows input order, but completion does not.

Besides the branch and the helper, three other parts of the file need work. The helper needs ArrayList, Arrays, Collection and LinkedHashSet imported from java.util, next to the Collections, List and Set imports already there. The class comment says kind 2 launches an import for a chosen Uri, which becomes incomplete, so I rewrite that sentence and rewrap the lines around it. The shortcut constructor's comment speaks of the import in the singular and should say that the callback takes one Uri or a collection or array of them. The comment inside the branch about a null Uri has to cover empty collections and the per-Uri coroutines. The one existing caller builds a kind 0 lambda for navigation, so it is unaffected.

Tests should pin down several behaviours. A single Uri launches exactly one import with that Uri, and null launches none. A list with repeats and nulls launches one import per distinct Uri in first-seen order, and an empty list or array launches none. An Object array behaves like the equivalent list. A list holding a non-Uri element throws ClassCastException and launches nothing, including for the valid Uris before it in the list. A test can observe launches through a test CoroutineScope and a view model whose import side effect is recorded. The set-based deduplication should be checked with two distinct Uri instances parsed from the same string, so the test relies on equality rather than identity.

I leave the other kinds alone. The plugin toggle, the list builders, the gradient, the Handler removal and the Mutex fallback do not depend on the import path.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Function1 whose behavior is picked by kind, with
  * viewModel and scope holding whatever each kind needs and cast on use. Kind 0 registers the
- * navigation routes, 1 toggles a plugin's disabled state and saves it, 2 launches a plugin import
- * for a chosen Uri, 3 and 5 fill a lazy list through buildItems, 4 draws a highlight gradient, 6
- * adds an items block to a lazy list, 7 removes a pending Handler callback, and any other kind
+ * navigation routes, 1 toggles a plugin's disabled state and saves it, 2 launches one plugin
+ * import for each chosen Uri, given as a single Uri or as a collection or array of them, 3 and
+ * 5 fill a lazy list through buildItems, 4 draws a highlight gradient, 6 adds an items block to
+ * a lazy list, 7 removes a pending Handler callback, and any other kind
  * unlocks a Mutex. Callers must pair each kind with payloads of the matching types, or the casts
  * throw ClassCastException.
  */
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +48,8 @@
     }
     /**
      * Shortcut for the Uri-import callback: it always sets kind 2 and keeps the coroutine scope
-     * the import is launched in.
+     * the imports are launched in. The callback accepts a single Uri as well as a collection or
+     * array of Uris, such as a multiple-document picker returns.
      */
     public AppNavHostLambda(CoroutineScope scope, PlayerViewModel viewModel) {
         super(1);
@@ -106,6 +112,34 @@
         }
     }
 
+    /**
+     * Collects the Uris a kind 2 call imports, in the order given. A single Uri gives one entry
+     * and null gives none. A Collection or an Object array gives its elements with nulls and
+     * repeated Uris dropped, so picking the same document twice imports it once. Every element is
+     * cast before anything launches, so a payload of the wrong type throws ClassCastException
+     * without starting any import.
+     */
+    private static List importTargets(Object obj) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        final Collection elements;
+        if (obj instanceof Collection) {
+            elements = (Collection) obj;
+        } else if (obj instanceof Object[]) {
+            elements = Arrays.asList((Object[]) obj);
+        } else {
+            return Collections.singletonList((Uri) obj);
+        }
+        final Set unique = new LinkedHashSet();
+        for (Object element : elements) {
+            if (element != null) {
+                unique.add((Uri) element);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -224,13 +258,17 @@
             }
 
             case 2: {
-                Uri uri = (Uri) obj;
-                // A null Uri launches nothing. Otherwise the import runs as a coroutine in the
-                // captured scope, so this returns before the import finishes.
-                if (uri != null) {
+                // A null Uri, or a collection or array holding no Uri, launches nothing. Otherwise
+                // each distinct Uri is imported by its own coroutine in the captured scope, started
+                // in the order given, so this returns before any import finishes.
+                final List uris = importTargets(obj);
+                if (!uris.isEmpty()) {
                     final CoroutineScope coroutineScope = (CoroutineScope) scope;
                     PlayerViewModel vm = (PlayerViewModel) this.viewModel;
-                    BuildersKt.launch(coroutineScope, null, 0, new PluginImportTask2(vm, uri, null), 3);
+                    for (Object target : uris) {
+                        Uri uri = (Uri) target;
+                        BuildersKt.launch(coroutineScope, null, 0, new PluginImportTask2(vm, uri, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
